The start-up tests stop at a single launch. Nothing checks what happens when the app is started a second time in the same process. One gap is whether user and password changes saved in the DBConnection settings between two starts reach the connection. Another is whether a start that could not open the database keeps the app disconnected once the database becomes openable again. Both cases are real for a device app that is relaunched without being reinstalled. The suite should cover them, and the am_ table check should be shared rather than written out inline.

Today `start` launches `GWDPAccount_Manager.WDLanceur` once and then checks several things. It checks the cached `mWD_WIN_Main`, the `.png` extension, the title and the `vWD_DBConnected` flag. Last, it opens "sampledb" itself and counts the rows of `sqlite_master` whose names match `am_%`, expecting 3. That count is done inline with a try-with-resources over a `SQLiteDatabase` and a `Cursor`. The other tests launch at most once as well. The settings test writes "clerk" and "s3cret" before one launch. The failure test turns the database path into a folder before one launch.

The single-launch pattern leaves out the situation a device app meets most, which is being started again. Each `setup()` runs `onCreate`, and per the comment in `start` that builds the project and runs its init again. The connection is therefore probably configured anew every time. Nothing pins that down. A start could keep the user from an earlier launch instead of rereading the DBConnection preferences, and no test here would notice. Likewise the failure test shows that an unopenable database only clears the flag. It does not show that the next start, with a usable path, connects and creates the schema instead of staying stuck in the failed state.

I want two new cases. The first writes "clerk"/"s3cret" and launches. It then overwrites the preferences with "auditor"/"0ther" and launches again. After that, `PROP_UTILISATEUR` and `PROP_MOTDEPASSE` must read "auditor" and "0ther". With the current single-launch test, only the first pair is ever observed. Under the new case, a start that kept "clerk" would fail the first assertion. I do not assert `vWD_DBConnected` after the second start. That start reuses a "sampledb" that already holds the schema. How the schema script treats existing tables is not something this suite has pinned, and the settings case should not hinge on it.

The second case makes the folder at `getDatabasePath("sampledb")` and launches, expecting `false` as the failure test already does. It then deletes the folder and launches again. Now it expects `true` and three am_ tables. I keep the `File` in a local so the same path is made and then removed. The delete is wrapped in `assertTrue`. If the failed open had left something inside the folder, `delete()` would return false, and the test should stop there with a clear failure. It should not carry on against a folder that is still in place. An empty directory created by `mkdirs` and only opened, never written, should delete cleanly.

The new case needs the am_ table count too, so the inline try block in `start` becomes a private static `amTableCount()`. It opens "sampledb" through `openOrCreateDatabase` with `MODE_PRIVATE` and runs the same query, returning `getCount()` inside the try-with-resources. `start` then asserts `assertEquals(3, amTableCount())`. That keeps exactly the check it had, so nothing is loosened. The comment above it still holds: hOuvreConnexion opens the database the connection names, and three am_ tables show the schema ran there. The helper gets a short comment of its own.

I also considered making the settings case part of the existing `connectionTakesItsUserAndPasswordFromTheDevicesSettings`. A separate test keeps that one as the plain single-start statement and lets the relaunch case fail on its own. The same reasoning puts recovery in its own test instead of extending `startGoesOnWhenTheDatabaseCannotBeOpened`. That test ends by calling `getWIN_Main()` and leans on the last test to explain why returning normally matters. I insert the new tests before `mainWindowIsCheckedForOpening`, so "the last test" in that comment still refers to the right case.

Statics such as `vWD_DBConnected` and `vWD_DBConnection` are shared across launches. They are probably reset or overwritten by each init, because the existing tests already depend on that from one test to the next. So a second `setup()` in one test should behave like a first `setup()` in the next test. The application's database directory is per test under Robolectric, so the folder trick and the deleted folder do not leak into other cases.

The imports grow by `assertTrue` and `java.io.File`. `File` sits in its own group after the android imports, in the blank-line-separated style the file already uses. `RuntimeEnvironment.getApplication().getSharedPreferences(...).edit()...commit()` is already called in exactly this way in the file, so the second write uses the same chain. `commit` keeps the write synchronous before the second launch, as the existing comment explains for the first.

To make the outcomes concrete, take the recovery case. With the folder in place the first launch leaves `vWD_DBConnected.getValeur()` at `false`. After `delete()` returns true, the second launch leaves it at `true`, and `amTableCount()` returns 3. For the settings case, the preferences end as User "auditor" and Password "0ther". After the second launch `getProp(EWDPropriete.PROP_UTILISATEUR).toString()` gives "auditor" and `PROP_MOTDEPASSE` gives "0ther", where "clerk" and "s3cret" would mean stale settings.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,7 @@
 		assertEquals(true, GWDPAccount_Manager.vWD_DBConnected.getValeur());
 		// hOuvreConnexion opens the device database the connection names, so three am_ tables here
 		// show that the schema script ran on "sampledb".
-		try(SQLiteDatabase base = RuntimeEnvironment.getApplication().openOrCreateDatabase("sampledb", Context.MODE_PRIVATE, null);
-			Cursor tables = base.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'am_%' ORDER BY name", null))
-		{
-			assertEquals(3, tables.getCount());
-		}
+		assertEquals(3, amTableCount());
 	}
 
 	@Test
@@ -61,6 +60,21 @@
 		assertEquals("clerk", GWDPAccount_Manager.vWD_DBConnection.getProp(EWDPropriete.PROP_UTILISATEUR).toString());
 		assertEquals("s3cret", GWDPAccount_Manager.vWD_DBConnection.getProp(EWDPropriete.PROP_MOTDEPASSE).toString());
 		assertEquals(true, GWDPAccount_Manager.vWD_DBConnected.getValeur());
+	}
+
+	@Test
+	public void settingsAreReadAgainAtEachStart()
+	{
+		// Each setup runs onCreate again, so settings changed between two starts reach the
+		// connection of the second one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("DBConnection", Context.MODE_PRIVATE).edit()
+			.putString("User", "clerk").putString("Password", "s3cret").commit();
+		Robolectric.buildActivity(GWDPAccount_Manager.WDLanceur.class).setup();
+		RuntimeEnvironment.getApplication().getSharedPreferences("DBConnection", Context.MODE_PRIVATE).edit()
+			.putString("User", "auditor").putString("Password", "0ther").commit();
+		Robolectric.buildActivity(GWDPAccount_Manager.WDLanceur.class).setup();
+		assertEquals("auditor", GWDPAccount_Manager.vWD_DBConnection.getProp(EWDPropriete.PROP_UTILISATEUR).toString());
+		assertEquals("0ther", GWDPAccount_Manager.vWD_DBConnection.getProp(EWDPropriete.PROP_MOTDEPASSE).toString());
 	}
 
 	@Test
@@ -78,10 +92,34 @@
 	}
 
 	@Test
+	public void nextStartConnectsOnceTheDatabaseCanBeOpened()
+	{
+		File dossier = RuntimeEnvironment.getApplication().getDatabasePath("sampledb");
+		dossier.mkdirs();
+		Robolectric.buildActivity(GWDPAccount_Manager.WDLanceur.class).setup();
+		assertEquals(false, GWDPAccount_Manager.vWD_DBConnected.getValeur());
+		// With the folder gone, the next start creates the database and runs the schema script.
+		assertTrue(dossier.delete());
+		Robolectric.buildActivity(GWDPAccount_Manager.WDLanceur.class).setup();
+		assertEquals(true, GWDPAccount_Manager.vWD_DBConnected.getValeur());
+		assertEquals(3, amTableCount());
+	}
+
+	@Test
 	public void mainWindowIsCheckedForOpening()
 	{
 		// A project built without the launcher never opens its main window, so asking for it
 		// throws.
 		assertThrows(WDException.class, () -> new GWDPAccount_Manager().getWIN_Main());
 	}
+
+	// Counts the am_ tables in the device database "sampledb".
+	private static int amTableCount()
+	{
+		try(SQLiteDatabase base = RuntimeEnvironment.getApplication().openOrCreateDatabase("sampledb", Context.MODE_PRIVATE, null);
+			Cursor tables = base.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'am_%' ORDER BY name", null))
+		{
+			return tables.getCount();
+		}
+	}
 }
